Leaving the first-launch guide is unreliable. Without a trade session and with homepage_need_personcenter set to "true", an unregistered user gets 1-50-4 started twice. With a session and that flag on, the next_activity_id hint of 1-21-1 is silently dropped. A tap on the enter image is not protected against repeats, so a quick double tap can start the next screen twice. The drag-to-leave distance is 100 raw pixels, which is far shorter on dense screens than on low-density ones. Leaving the guide should open the intended screen once, keep the session hint, and feel the same on every screen.

The guide has two ways out. One is a tap on the enter image, which calls enterMainPage directly. The other is a leftward drag on the last page, which onTouch checks on every ACTION_MOVE. Both end in enterMainPage, and that method decides between a registered and an unregistered path. Each path then starts one or more screens through ForwardUtils and calls finish().

The unregistered branch is the most tangled part. It first runs an if/else-if/else on the trade session and homepage_need_personcenter. Then it runs a second if/else on homepage_need_personcenter alone, and that second block always starts 1-50-4. The first chain's else-if branch also starts 1-50-4 via toActivityById. So with no session and the flag "true", 1-50-4 is started twice. Unless ForwardUtils or the target's launch mode collapses them, which I doubt, the user probably ends up with two stacked copies and has to press back through a duplicate. With a session and the flag "true", the intent with next_activity_id 1-21-1 is built but never used, because the second block takes the toActivityById branch. The existing comment even says the hint "is dropped". That is a defect, not a design, since the session is exactly what that hint points to.

One combination looks odd but is probably deliberate: no session and the flag not "true". There, 1-4 is started and then 1-50-4 with an empty intent. That is the usual way of laying a home screen under a second screen so that back lands on home. I keep it exactly as it is, with the same two calls in the same order. I only make sure 1-50-4 is started once in every other combination.

The second problem is repeated entry. onTouch already guards against the stream of MOVE events after finish() by testing isFinishing(). The click listener has no such check, and nothing stops a tap and a drag from both arriving. A finishing activity stays on screen briefly, so a second tap can land and run enterMainPage again, starting the destination a second time. The right place for the guard is enterMainPage itself, not each caller. I add a private entered flag that the first call sets. Later calls return early, as do calls while isFinishing() is true. Then both paths, and anything else that calls this package-private method, get the same once-only behaviour. The isFinishing() test in onTouch becomes redundant, so I drop it there.

The third problem is the threshold. touchStartX - event.getX() is compared with a literal 100, and MotionEvent coordinates are physical pixels. On a density 1.0 screen that is 100 px. On a density 3.0 screen it is also 100 px, roughly a third of the physical distance. So a small flick leaves the guide on dense phones while a long drag is needed on cheap ones. I keep 100 as the nominal value but treat it as density-independent pixels. In onCreate I convert it once with getResources().getDisplayMetrics().density, rounded, into enterDragThreshold. For example, a DOWN at x = 400 and a MOVE at x = 250 on the last page, with the image hidden, is a 150 px drag. Today that leaves on any screen. With the change it still leaves at density 1.0, where the threshold is 100, but not at density 3.0, where the threshold is 300. On a density 1.0 screen nothing changes. The comparison stays strictly greater than.

I also read is_show_login_bottom once in onCreate instead of on every MOVE. The comment there already says that flag both shows the image and turns off dragging. Keeping a single dragToEnter field set next to setVisibility makes that link structural: the image is visible exactly when dragging is off. The only difference a caller could notice is that a runtime change of the flag is no longer picked up mid-session. The image visibility never picked it up either, so the two now agree.

In onTouch the drag test moves into a small isLeavingDrag helper. It checks dragToEnter, the distance against enterDragThreshold, and currentPage against getCount() - 1. I also add a tracking flag: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and cleared again when a drag triggers the exit. Today ACTION_CANCEL is not handled at all, so touchStartX simply keeps its old value. With tracking, a MOVE is only measured against a DOWN from the same gesture. onTouch still returns false in every case, so the ViewPager keeps receiving the events and page swiping is unaffected.

For the decision itself, I split enterMainPage into a guard, a predicate, and two starters. The predicate canSkipRegistration replaces (!isRegistered() && is_forbidden_reg) || isRegistered(). That expression is true exactly when the user is registered or registration is forbidden. It reads isRegistered() twice, and the existing comment has to argue that both reads agree. The predicate reads it once, returns true when registered, and only then consults is_forbidden_reg. As before, the parameter is not read for registered users. startRegisteredDestination keeps the trade-entry-or-1-4 choice unchanged. startUnregisteredDestination reads homepage_need_personcenter once and has three branches. With a session, it starts 1-50-4 once with next_activity_id 1-21-1, whatever the flag says. Without a session and with the flag "true", it starts 1-50-4 once via toActivityById. Otherwise it starts 1-4 and then 1-50-4 with an empty intent, as today. finish() is then called once in enterMainPage.

Here are two examples for an unregistered user with registration allowed. With no session and the flag "true", the current code calls toActivityById(this, "1-50-4") twice. The new code calls it once. With a session and the flag "true", the current code calls toActivityById(this, "1-50-4") without any extra. The new code calls toActivity(this, "1-50-4", intent) with next_activity_id 1-21-1, the same call the current code already makes when the flag is off. With a session and the flag off, the call is identical before and after.

An alternative suggested by the current shape is to patch only the second if/else and leave the first chain alone. That would still leave two places deciding the same question from the same flag, and the duplicate start could come back with the next tweak. Another option is to route everything, including the no-session case, through 1-50-4 with a next_activity_id of 1-4. That changes the back stack and depends on how 1-50-4 treats the extra, which I do not want to guess.

Callers keep working. ActivityMapping only references the class. The test harness checks that the top activity is a finishing GuideActivity, and that still holds after entering, because enterMainPage still ends in finish(). enterMainPage keeps its final, package-private signature. The early finish in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT never builds views, so the new fields simply stay at their defaults there. onDestroy is untouched.

A test should pin down several things. For each of the four unregistered combinations of session and flag, it should record which ForwardUtils calls are made and in what order, and check that 1-50-4 appears exactly once. It should check that the session case carries next_activity_id 1-21-1 in both flag states. It should check that two consecutive enterMainPage calls start the destination once. For the gesture, it should check that a 150 px move on the last page leaves at density 1.0 but not at density 3.0, that nothing leaves when the enter image is shown, and that a MOVE after CANCEL without a new DOWN does nothing.

@@ -38,6 +38,30 @@
 	NoticeNum dotIndicator;
 	private ImageView enterImage;
 	/**
+	 * Nominal leftward drag, in density-independent pixels, that leaves the guide from the last
+	 * page. Converted to pixels once in onCreate.
+	 */
+	private static final int ENTER_DRAG_DP = 100;
+	/**
+	 * Leftward drag in pixels from the touch-down point that leaves the guide from the last page.
+	 */
+	private int enterDragThreshold;
+	/**
+	 * True when leaving by a leftward drag on the last page is allowed, that is when the enter
+	 * image is hidden. Decided once in onCreate together with the image visibility.
+	 */
+	private boolean dragToEnter;
+	/**
+	 * True between an ACTION_DOWN and the matching UP or CANCEL, so MOVE events are only measured
+	 * against the touch-down of the same gesture.
+	 */
+	private boolean tracking;
+	/**
+	 * Set by the first call of enterMainPage; later taps or drags do nothing, so the next screen
+	 * is opened only once.
+	 */
+	private boolean entered;
+	/**
 	 * Pager adapter over a fixed list of views, one per page; each view is added to the container
 	 * when instantiated and removed when destroyed.
 	 */
@@ -120,25 +144,40 @@
 		case MotionEvent.ACTION_DOWN:
 			// Record the firs point when touch happens
 			touchStartX = (int) event.getX();
+			tracking = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A leftward drag of more than 100 px from the touch-down point on the last page
-			// enters the app once, only when the enter image is hidden.
-			if (touchStartX - event.getX() > 100) {
-				// getCount() - 1 is the last page index, 2 with three views; isFinishing keeps the
-				// many MOVE events after finish() from calling enterMainPage again.
-				if (currentPage == (viewPager.getAdapter().getCount() - 1) && !isFinishing()
-						&& !WinnerApplication.getInstance().getParamConfig().getBoolean("is_show_login_bottom")) {
-					enterMainPage();
-				}
+			// A leftward drag of more than enterDragThreshold px from the touch-down point on the
+			// last page enters the app, only when the enter image is hidden. enterMainPage itself
+			// ignores every call after the first.
+			if (tracking && isLeavingDrag(event)) {
+				tracking = false;
+				enterMainPage();
 			}
 			break;
 		}
 		// Returning false leaves the event to the ViewPager, so swiping between pages keeps
 		// working.
 		return false;
+	}
+
+	/**
+	 * True when the move is a leftward drag longer than enterDragThreshold while the last page is
+	 * shown and dragging out is allowed. getCount() - 1 is the last page index, 2 with three
+	 * views.
+	 */
+	private boolean isLeavingDrag(MotionEvent event) {
+		if (!dragToEnter) {
+			return false;
+		}
+		if (touchStartX - event.getX() <= enterDragThreshold) {
+			return false;
+		}
+		return currentPage == (viewPager.getAdapter().getCount() - 1);
 	}
 
 	@Override
@@ -154,12 +193,12 @@
 			enterImage=(ImageView) findViewById(R.id.iv_guide_imm);
 			enterImage.setOnClickListener(enterClickListener);
 			// The same flag that shows the enter image also turns off the drag-to-enter path in
-			// onTouch.
-			if (WinnerApplication.getInstance().getParamConfig().getBoolean("is_show_login_bottom")) {
-				enterImage.setVisibility(View.VISIBLE);
-			} else {
-				enterImage.setVisibility(View.GONE);
-			}
+			// onTouch; it is read once here so the two ways out never disagree.
+			dragToEnter = !WinnerApplication.getInstance().getParamConfig().getBoolean("is_show_login_bottom");
+			enterImage.setVisibility(dragToEnter ? View.GONE : View.VISIBLE);
+			// The drag distance is the same physical length on every screen: 100 px at density
+			// 1.0, 300 px at density 3.0.
+			enterDragThreshold = (int) (ENTER_DRAG_DP * getResources().getDisplayMetrics().density + 0.5f);
 			
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			pref.edit().putString(
@@ -207,41 +246,64 @@
 	private void resetPages() {
 	}
 
+	/**
+	 * Leaves the guide for the next screen and finishes. Only the first call does anything: a tap
+	 * on the enter image and a drag on the last page can both arrive before the activity is gone,
+	 * and each later call would otherwise start the next screen again.
+	 */
 	final void enterMainPage() {
+		if (entered || isFinishing()) {
+			return;
+		}
+		entered = true;
 		WinnerApplication app = WinnerApplication.getInstance();
-		// Equivalent to isRegistered() or is_forbidden_reg, given it returns the same value both times;
-		// either way the user goes straight to a main page.
-		if ((!app.getRuntimeConfig().isRegistered() && app.getParamConfig()
-				.getBoolean("is_forbidden_reg")) || app.getRuntimeConfig().isRegistered()) {
-			// Registered path: with a current trade session go to the trade entry, otherwise to
-			// page 1-4.
-			if (app.getTradeInfoConfig().hasCurrentSession()) {
-				ForwardUtils.toTradeEntry(this);
-			} else {
-				ForwardUtils.toActivityById(this, "1-4");
-			}
-			finish();
+		if (canSkipRegistration(app)) {
+			startRegisteredDestination(app);
 		} else {
-			// Unregistered path: with a session the intent only gets next_activity_id 1-21-1;
-			// otherwise a page starts at once. The block below then starts 1-50-4 too, e.g. with
-			// no session and homepage_need_personcenter false, 1-4 and then 1-50-4 start.
+			startUnregisteredDestination(app);
+		}
+		finish();
+	}
+
+	/**
+	 * True when the user goes straight to a main page: already registered, or registration is
+	 * turned off by is_forbidden_reg. is_forbidden_reg is only read for unregistered users.
+	 */
+	private boolean canSkipRegistration(WinnerApplication app) {
+		if (app.getRuntimeConfig().isRegistered()) {
+			return true;
+		}
+		return app.getParamConfig().getBoolean("is_forbidden_reg");
+	}
+
+	/**
+	 * Registered path: with a current trade session go to the trade entry, otherwise to page 1-4.
+	 */
+	private void startRegisteredDestination(WinnerApplication app) {
+		if (app.getTradeInfoConfig().hasCurrentSession()) {
+			ForwardUtils.toTradeEntry(this);
+		} else {
+			ForwardUtils.toActivityById(this, "1-4");
+		}
+	}
+
+	/**
+	 * Unregistered path: 1-50-4 is started exactly once. With a current trade session its intent
+	 * carries next_activity_id 1-21-1, whatever homepage_need_personcenter says. Without a session
+	 * and with homepage_need_personcenter not "true", 1-4 is started first so that it lies under
+	 * 1-50-4.
+	 */
+	private void startUnregisteredDestination(WinnerApplication app) {
+		boolean needPersonCenter = "true".equals(app.getParamConfig().getValue("homepage_need_personcenter"));
+		if (app.getTradeInfoConfig().hasCurrentSession()) {
 			Intent intent = new Intent();
-			if (app.getTradeInfoConfig().hasCurrentSession()) {
-				intent.putExtra("next_activity_id", "1-21-1");
-			}else if ("true".equals(WinnerApplication.getInstance().getParamConfig().getValue("homepage_need_personcenter"))) {
-				ForwardUtils.toActivityById(this, "1-50-4");
-			}else{
-				ForwardUtils.toActivityById(this, "1-4");
-			}
-			
-			// With the flag true, 1-50-4 opens without the intent, so next_activity_id is dropped;
-			// otherwise the intent is passed along.
-			if ("true".equals(WinnerApplication.getInstance().getParamConfig().getValue("homepage_need_personcenter"))) {
-				ForwardUtils.toActivityById(this, "1-50-4");
-			}else{
-				ForwardUtils.toActivity(this, "1-50-4",intent);
-			}
-			finish();
+			intent.putExtra("next_activity_id", "1-21-1");
+			ForwardUtils.toActivity(this, "1-50-4", intent);
+		} else if (needPersonCenter) {
+			ForwardUtils.toActivityById(this, "1-50-4");
+		} else {
+			ForwardUtils.toActivityById(this, "1-4");
+			ForwardUtils.toActivity(this, "1-50-4", new Intent());
 		}
 	}
 
